Every method in the `User` model repeats the same lines. Each one opens the "TeamFirst" preferences file by name and mode, and each string setter also repeats its own open, edit, put and commit sequence. The file name is now spelled out in well over a dozen places. A typo in any one of them would quietly split the user's data across two files.

I'd like the preferences access and the single-key string writes gathered in one place. Behaviour must stay exactly as it is: the same file, keys, defaults, synchronous commits and caching rules.

The class keeps the signed-in user's profile in static fields and mirrors each one to the private preferences file named "TeamFirst". Almost every method starts with the same three statements. It declares a `SharedPreferences settings` local, assigns it from `c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE)`, and then reads or edits through it. The setters for the display name, image URL and location go further. Each takes an editor, does a single `putString` and calls `commit`. These setters differ only in the key and the value. The lazy getters for those fields and for the supporting team follow the same pattern: declare, assign, then read one key with a default.

None of this is wrong today, but the duplication is a real risk. The file name and the mode appear in every one of these methods. If a maintainer later copies a setter to add a new field and mistypes the file name, nothing fails. The value simply lands in a different preferences file, and the matching getter, `getUserDetails` and `logout` never see it. The same goes for a slip in the mode. Removing the repetition protects the one invariant the header comment states, that everything lives in one private file.

I plan to add a private `getSettings(Context c)` that returns `c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE)`. After this it is the only place the name and mode appear. I also plan a private `saveString(Context c, String key, String value)` that takes an editor from `getSettings(c)`, puts the one string and commits. The three plain string setters (`setUserDisplayName`, `setImageUrl`, `setUserLocation`) then become an assignment to the static field followed by one `saveString` call. The string getters shrink to a single line inside their existing null checks, for example `User.imageUrl = getSettings(c).getString("image_url", null);`.

I considered a matching helper for ints and booleans and for several keys at once, but the remaining writers don't fit one shape. `setUserdatasId` is the only single-int write, and `setHasSeenTutorial` is the only boolean write. `setSupportingTeam` deliberately puts a string and an int in one commit. `storeUserData` mixes puts, a remove and a commit. `logout` removes eleven keys in one commit before signing out of Facebook. Splitting `setSupportingTeam` into two single-key helper calls would turn one atomic write into two commits. In between, another thread could read a team name with a stale id, or the app could die with only one key written. So those methods keep their own editor and only swap the two-line acquisition for `getSettings(c).edit()`. Helpers with a single caller would add more than they remove.

`storeUserData` and `getUserDetails` use the preferences object several times, so for them I keep a local. The declaration-then-assignment pair collapses into `SharedPreferences settings = getSettings(c);`. `getUserDetails` goes on reading username, password, api key, user id and userdatas id through that local with the same defaults. `storeUserData` keeps its own editor and its explicit `commit`. Its comment explains that the synchronous commit is why the following `getUserDetails(c)` reads back what was just stored. That still holds, because the commit stays where it is.

In `logout`, the only change is where the editor comes from. The removal list, the single `commit` and its position before `LoginManager.getInstance().logOut()` are untouched. The doc comment saying it "commits before the Facebook sign-out" stays accurate. `getHasSeenTutorial` keeps rereading on every call, which its comment calls out. The body becomes one line, `User.hasSeenTutorial = getSettings(c).getBoolean("has_seen_tutorial", false);`, so the default of false and the unconditional reread both survive.

Here is a concrete case. Today `setImageUrl(c, "https://x/y.png")` sets `User.imageUrl`, opens "TeamFirst" privately, calls `putString("image_url", "https://x/y.png")` and commits. Under the new lines it sets the same field and calls `saveString(c, "image_url", User.imageUrl)`, which opens the same file with the same mode and performs the same put and commit. The stored key, value and timing are identical. Passing null works the same way in both cases, because the same `putString(key, null)` call reaches the editor. On Android that clears the key rather than storing anything, exactly as before.

A second case is `getSupportingTeamId` when nothing has been stored. The static is 0, so the method reads `supporting_team_id` with default 0 and caches 0. On the next call it reads again. The new line keeps the `if(User.supportingTeamId == 0)` guard and the same `getInt("supporting_team_id", 0)`, so the documented quirk is preserved: a stored 0 still can't be told apart from an absent key. I'm not fixing that here. It is documented behaviour.

The only real behaviour risk is getting a key string wrong while rewriting the lines. Each rewritten statement carries its key over verbatim: "user_display_name", "image_url", "user_location", "supporting_team", "supporting_team_id", "userdatas_id" and "has_seen_tutorial". The `logout` removals are not touched at all, so every key written elsewhere is still cleared. I also keep `commit` rather than switching to `apply`. Callers such as the sign-up flow call `storeUserData` and then `setSupportingTeam` in sequence, and the tests call `logout` and then immediately read through the getters. The synchronous write is probably what those sequences rely on.

Visibility matters too. Both helpers are private. Every public method keeps its name, parameters and return type. Sign-up still calls `storeUserData` with an id, email, password and api key. `RestClient` still calls `getApiKey(context)`, the profile screen still calls `logout(this)` and the fragments still call `getUserId` and `getSupportingTeam`. None of them can tell the difference.

Blank-line layout is a small style point. The setters have a blank line between the field assignment and the persistence step, and I keep that so the methods still read in two halves. Inside the getters' `if` blocks I keep the surrounding blank lines and replace only the declaration, assignment and read with the single combined line.

One more option would be a named constant for "TeamFirst". Once `getSettings` is the single place that opens the file, a constant would hold a value used exactly once, so I leave the literal inside the helper. The file-level comment that names "TeamFirst" stays correct.

On testing, the existing profile test already checks that `getUserId` returns 0, `getApiKey` returns null and `getSupportingTeam` returns null after `logout`, and the tutorial tests toggle `setHasSeenTutorial` both ways. Those should all pass unchanged. A useful extra check would open `getSharedPreferences("TeamFirst", Context.MODE_PRIVATE)` directly in the test. After calling `setUserDisplayName`, `setImageUrl`, `setUserLocation`, `setSupportingTeam` and `setUserdatasId`, it would assert that each expected key holds the value passed. That pins down that the helper writes to the same file and under the same keys as before, independent of the static caches. It should also assert that after `setSupportingTeam(c, 1, "Thames Rowing Club")` both `supporting_team` and `supporting_team_id` are present, and that `logout` then leaves neither behind.

@@ -35,6 +35,23 @@
     private static int supportingTeamId = 0;
     private static String apiKey;
 
+    /**
+     * The single place that opens the private "TeamFirst" preferences file every value of this
+     * class is mirrored to.
+     */
+    private static SharedPreferences getSettings(Context c) {
+        return c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Writes one string key with a synchronous commit; putting null clears the key.
+     */
+    private static void saveString(Context c, String key, String value) {
+        SharedPreferences.Editor editor = getSettings(c).edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
 
     /**
      * Caches and persists the username, api key and user id, and removes any stored password. It
@@ -43,9 +60,7 @@
      */
     public static void storeUserData(Context c, int userId, String username, String password, String api_key) {
 
-        SharedPreferences settings;
-
-        settings = c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(c);
 
         User.username = username;
         // The api key is the credential from here on, so the raw password is not kept.
@@ -69,13 +84,7 @@
 
         User.userDisplayName = name;
 
-        SharedPreferences settings;
-
-        settings = c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("user_display_name", User.userDisplayName);
-        editor.commit();
+        saveString(c, "user_display_name", User.userDisplayName);
 
     }
 
@@ -87,10 +96,7 @@
 
         if(User.userDisplayName == null) {
 
-            SharedPreferences settings;
-
-            settings = c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
-            User.userDisplayName = settings.getString("user_display_name", null);
+            User.userDisplayName = getSettings(c).getString("user_display_name", null);
 
         }
 
@@ -102,13 +108,7 @@
 
         User.imageUrl = imageUrl;
 
-        SharedPreferences settings;
-
-        settings = c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("image_url", User.imageUrl);
-        editor.commit();
+        saveString(c, "image_url", User.imageUrl);
 
     }
 
@@ -116,10 +116,7 @@
 
         if(User.imageUrl == null) {
 
-            SharedPreferences settings;
-
-            settings = c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
-            User.imageUrl = settings.getString("image_url", null);
+            User.imageUrl = getSettings(c).getString("image_url", null);
 
         }
 
@@ -131,13 +128,7 @@
 
         User.userLocation = location;
 
-        SharedPreferences settings;
-
-        settings = c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putString("user_location", User.userLocation);
-        editor.commit();
+        saveString(c, "user_location", User.userLocation);
 
     }
 
@@ -145,10 +136,7 @@
 
         if(User.userLocation == null) {
 
-            SharedPreferences settings;
-
-            settings = c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
-            User.userLocation = settings.getString("user_location", null);
+            User.userLocation = getSettings(c).getString("user_location", null);
 
         }
 
@@ -165,11 +153,7 @@
         User.supportingTeam = team;
         User.supportingTeamId = teamId;
 
-        SharedPreferences settings;
-
-        settings = c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(c).edit();
         editor.putString("supporting_team", User.supportingTeam);
         editor.putInt("supporting_team_id", teamId);
         editor.commit();
@@ -180,10 +164,7 @@
 
         if(User.supportingTeam == null) {
 
-            SharedPreferences settings;
-
-            settings = c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
-            User.supportingTeam = settings.getString("supporting_team", null);
+            User.supportingTeam = getSettings(c).getString("supporting_team", null);
 
         }
 
@@ -198,10 +179,7 @@
 
         if(User.supportingTeamId == 0) {
 
-            SharedPreferences settings;
-
-            settings = c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
-            User.supportingTeamId = settings.getInt("supporting_team_id", 0);
+            User.supportingTeamId = getSettings(c).getInt("supporting_team_id", 0);
 
         }
 
@@ -255,11 +233,7 @@
 
         User.userdatasId = userdatasId;
 
-        SharedPreferences settings;
-
-        settings = c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(c).edit();
         editor.putInt("userdatas_id", userdatasId);
         editor.commit();
 
@@ -284,9 +258,7 @@
      */
     public static boolean getUserDetails(Context c) {
 
-        SharedPreferences settings;
-
-        settings = c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
+        SharedPreferences settings = getSettings(c);
 
         User.username = settings.getString("username", null);
         User.password = settings.getString("password", null);
@@ -302,11 +274,7 @@
      */
     public static void logout(Context c) {
 
-        SharedPreferences settings;
-
-        settings = c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(c).edit();
         editor.remove("username");
         editor.remove("password");
         editor.remove("api_key");
@@ -343,11 +311,7 @@
 
         User.hasSeenTutorial = seenTutorial;
 
-        SharedPreferences settings;
-
-        settings = c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = settings.edit();
+        SharedPreferences.Editor editor = getSettings(c).edit();
         editor.putBoolean("has_seen_tutorial", User.hasSeenTutorial);
         editor.commit();
 
@@ -359,10 +323,7 @@
      */
     public static boolean getHasSeenTutorial(Context c) {
 
-        SharedPreferences settings;
-
-        settings = c.getSharedPreferences("TeamFirst", Context.MODE_PRIVATE);
-        User.hasSeenTutorial = settings.getBoolean("has_seen_tutorial", false);
+        User.hasSeenTutorial = getSettings(c).getBoolean("has_seen_tutorial", false);
 
         return User.hasSeenTutorial;
 
